In the not-active AP list fragment, the rules for a tap on an entry are buried inside an anonymous listener, mixed with the navigation call. The handling of a device list update has two separate exits that both refresh the adapter, plus an intermediate list copy and a forced non-null. This makes simple rules hard to read and easy to break when one branch changes.

Please simplify the fragment so that each rule is stated once, and drop code that does nothing. What the user sees, the activation route and its parameters must stay exactly the same.

The fragment does two things: it shows the APs whose apActiveStatus is "inactivated", and it reacts to a tap on one of them. Both are small jobs, but the present code spreads each over more branches and more nesting than it needs. I want the same behaviour with less structure around it.

The tap handling sits entirely in onItemClick of an anonymous d_2 object. It checks ComUtils.isFastClick(), reads the entry from apList, rejects any status other than "online", shows a toast if the current device is a cloud device, and otherwise builds the ARouter call with six string parameters. Three of those steps end in their own early return, so the reader has to collect the possible outcomes from scattered exits at the deepest indentation of the listener.

For an entry that gets past the fast-click check there are only three outcomes: nothing, a toast, or the activation page. A when with three branches says that directly, so I put it in a private onApClick that takes the ACAPAPInfoBean. The ARouter chain moves to a private openActivation, because the route and its keys are a separate concern from the decision. The existing comments about "unknown" and about cloud devices move with the conditions that they explain.

The order of the checks must hold. isFastClick() probably records the time of the tap, so it has to run first and exactly once per tap, and it stays in the listener ahead of the read from apList. The status check also stays ahead of curDevIsCloud(), because an offline entry on a cloud device must do nothing rather than show the toast. The branches of a when are tested from top to bottom, so the second condition is only evaluated for an online entry, as it is today.

Take an entry whose apStatus is "unknown". Today the comparison with "online" is true for inequality, and onItemClick returns without a toast or navigation. With the when, the first branch matches and onApClick returns, again with no visible effect. For an entry with apStatus "online" on a cloud device, the present code shows com_connect_wifi_activate_dev and returns. The new code falls past the first branch, matches the second, shows the same string and never reaches openActivation.

I keep the listener as an object expression with its full onItemClick signature, instead of turning it into a lambda. Its nesting stops being a problem once the body is a single guarded call, and the explicit form makes no assumption about how that interface is declared. It also keeps the existing imports for it in use.

The observer has the other awkward shape. It clears apList, then asks CollectionUtils.isEmpty(t), and if that is true it notifies the adapter and returns. Otherwise it asserts t!!, filters, calls toList() on a result that is already a list, adds everything to apList and notifies the adapter again. The early exit exists only because the list may be null, yet an empty list would pass through the filter without harm. The assertion is needed only because the compiler cannot learn anything from the CollectionUtils call.

Treating null as an empty list removes the need for that branch. aps.orEmpty() gives a list in every case, and filterTo(apList) adds the matching entries straight into the list that the adapter holds. One notifyDataSetChanged() at the end then covers null, empty, no match and some matches alike. CollectionUtils loses its one use here, so its import goes as well.

With five APs of which the second and fourth are "inactivated", the present code builds a filtered list of those two, copies it with toList() and adds the copy to apList. The new code visits the five in order and adds the second and fourth directly, so the contents and their order are equal. With a null update after that, the present code clears the two entries, takes the early exit and notifies. The new code clears them, filters an empty list, adds nothing and notifies once, so the view ends up empty in both cases.

I considered assigning a fresh filtered list to apList and rejected it. The comment on the property says that the adapter holds this same instance, so a replacement would leave the adapter showing the old one while onItemClick reads the new one. Clearing and refilling in place has to stay, and since nothing needs to reassign the property, I make it a val. That turns the rule in the comment into something the compiler enforces.

For the observer itself I use the Observer constructor with a lambda, and I write the type argument out. It has a single onChanged method, so the lambda carries the same meaning with one level less of nesting. It is still registered with viewLifecycleOwner, which means that the subscription ends with the view as before. The parameter may still arrive as null, and orEmpty() is what handles that, so I keep a short comment that mentions the null case.

The onDestroyView override only calls super.onDestroyView(). Without it the inherited method runs directly, with the same effect, so I drop it. Nothing that other code relies on changes: ACAPAPListActivity creates the fragment with ACAPNotActiveAPFragment() and adds it to its fragments, and the constructor is untouched. The new functions are private, so the class offers nothing new to the outside.

A test worth having would feed the observer a mixed list, then null, and check that the adapter first shows only the "inactivated" entries in their incoming order and then shows none. On the tap side, it should pin down that an entry that is not "online" produces neither a toast nor navigation even on a cloud device, that an online entry on a cloud device produces only the toast, and that an online entry elsewhere opens "/acap/ap_activate_activity" with all six keys. A tap that isFastClick() rejects should reach none of these outcomes.

@@ -22,7 +22,6 @@
 import app.util.ComUtils
 import app.core.AppManager
 import com.alibaba.android.arouter.launcher.ARouter
-import com.blankj.utilcode.util.CollectionUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener as d_2
 import hik.wireless.acap.bean.ACAPAPInfoBean
@@ -33,7 +32,7 @@
 	/**
 	 * Refilled in place on each deviceList update; the adapter holds this same instance.
 	 */
-	private var apList = mutableListOf<ACAPAPInfoBean>()
+	private val apList = mutableListOf<ACAPAPInfoBean>()
 
 	private lateinit var apListAdapter: ApListAdapter
 
@@ -49,6 +48,34 @@
 		recyclerView.adapter = apListAdapter
 	}
 
+	/**
+	 * Decides what a tap on [apInfo] does: nothing, a toast, or the activation page.
+	 */
+	private fun onApClick(apInfo: ACAPAPInfoBean) {
+		when {
+			// Only "online" goes on, which is stricter than the all-AP list: a status such as
+			// "unknown" is rejected here but accepted there.
+			apInfo.apStatus != "online" -> return
+			// Cloud devices cannot be activated from here, so a toast is shown instead.
+			AppManager.instance.curDevIsCloud() ->
+				ToastUtil.showFailRes(StringRes.com_connect_wifi_activate_dev)
+			else -> openActivation(apInfo)
+		}
+	}
+
+	private fun openActivation(apInfo: ACAPAPInfoBean) {
+		// Same route and keys as the activation path in the all-AP fragment.
+		ARouter.getInstance()
+			.build("/acap/ap_activate_activity")
+			.withString("key_device_serial", apInfo.apSeqNum)
+			.withString("key_device_ip", apInfo.apIP)
+			.withString("key_device_type", apInfo.apType)
+			.withString("key_device_name", apInfo.apName)
+			.withString("key_device_mac", apInfo.apMac)
+			.withString("key_device_group", apInfo.apGroupName)
+			.navigation()
+	}
+
 	private fun setItemClickListener() {
 		apListAdapter.setOnItemClickListener(object : d_2 {
 			override fun onItemClick(
@@ -56,59 +83,25 @@
 				view: View,
 				position: Int
 			) {
-				if (ComUtils.isFastClick()) {
-					return
+				if (!ComUtils.isFastClick()) {
+					onApClick(apList[position])
 				}
-
-				val apInfo = apList[position]
-				// Only "online" goes on, which is stricter than the all-AP list: a status such as
-				// "unknown" is rejected here but accepted there.
-				if (apInfo.apStatus != "online") {
-					return
-				}
-
-				// Cloud devices cannot be activated from here, so a toast is shown instead.
-				if (AppManager.instance.curDevIsCloud()) {
-					ToastUtil.showFailRes(StringRes.com_connect_wifi_activate_dev)
-					return
-				}
-
-				// Same route and keys as the activation path in the all-AP fragment.
-				ARouter.getInstance()
-					.build("/acap/ap_activate_activity")
-					.withString("key_device_serial", apInfo.apSeqNum)
-					.withString("key_device_ip", apInfo.apIP)
-					.withString("key_device_type", apInfo.apType)
-					.withString("key_device_name", apInfo.apName)
-					.withString("key_device_mac", apInfo.apMac)
-					.withString("key_device_group", apInfo.apGroupName)
-					.navigation()
 			}
 		})
 	}
 
 	private fun subscribeUI() {
 
-		viewModel.deviceList.observe(viewLifecycleOwner, object : Observer<List<ACAPAPInfoBean>> {
-			override fun onChanged(t: List<ACAPAPInfoBean>?) {
-
-				// Cleared before filtering, so an empty update or an update with no match empties
-				// the view.
-				apList.clear()
-				if (CollectionUtils.isEmpty(t)) {
-					apListAdapter.notifyDataSetChanged()
-					return
-				}
-
-				// With five APs of which two are "inactivated", the list shows those two, in their
-				// original order.
-				val result = t!!.filter { apInfo ->
-					apInfo.apActiveStatus == "inactivated"
-				}.toList()
-
-				apList.addAll(result)
-				apListAdapter.notifyDataSetChanged()
+		viewModel.deviceList.observe(viewLifecycleOwner, Observer<List<ACAPAPInfoBean>> { aps ->
+			// Cleared before filtering, so a null or empty update or an update with no match
+			// empties the view.
+			apList.clear()
+			// With five APs of which two are "inactivated", the list shows those two, in their
+			// original order.
+			aps.orEmpty().filterTo(apList) { apInfo ->
+				apInfo.apActiveStatus == "inactivated"
 			}
+			apListAdapter.notifyDataSetChanged()
 		})
 	}
 
@@ -132,8 +125,4 @@
 	): View? {
 		return inflater.inflate(LayoutRes2.acap_fragment_not_active_ap, container, false)
 	}
-
-	override fun onDestroyView() {
-		super.onDestroyView()
-	}
 }
